When someone picks one month of card registration history and then another before the first answer is back, the two requests race. Whichever answer arrives last decides what the screen shows, so the wrong month can end up on display, or an error for a month nobody is looking at any more. The first answer also switches the loading indicator off while the second is still pending. The screen should only ever reflect the month asked for last, and the indicator should go on once and off once, when that month's answer arrives.

loadData turns the loading indicator on, asks MCAPIManager for one month, and leaves the rest to an anonymous callback. All three callback methods begin with view.showLoading(false) and then go on to the view. Nothing in them asks whether the month they answer for is still the one wanted. With a single request at a time that is harmless. With two in flight, the order of the answers decides the outcome, and the order of the answers is not something the presenter controls.

Take loadData("2019-03") followed by loadData("2019-04"), with April answering first and March second. Today the view gets showLoading(true) twice, then April's result with showLoading(false), then showLoading(false) again and March's result on top. If March comes back through onCustomError, its setData replaces April's data and an error is reported as well. The user chose April and is looking at March, and nothing tells them so.

The ordinary order is not clean either. If March answers first, its callback hides the indicator although April is still on its way, and March's result is on screen until April replaces it. If March fails through onError, the user sees an error that belongs to a month they have already left. So the cause is the same in both orders: each callback treats itself as the only one.

I give each loadData call a number. latestRequest is incremented at the start of the call, the callback captures the value in a final local, and each callback method first asks finishRequest whether that value is still the latest. If it is not, the method returns before it touches the view. If it is, finishRequest hides the indicator and the method carries on as it does now. Since all three entry points go through the same question, a success, an error and a custom error for an old month are all dropped alike.

Comparing the year_month strings looks simpler, since the parameter is already final and within reach of the callback. It breaks when the user goes from March to April and back to March. The first March answer would then match and be accepted, the indicator would go off, and the second March answer would be processed again over the top. A number per call separates the two March requests, so only the last one counts. Cancelling the older call would be another way, but loadData takes nothing back from getBonusPointsCardHistory that it could cancel with, and changing the network layer is much more than this problem needs.

The indicator needs some thought of its own, because an outdated answer no longer hides it. If each loadData call still sent showLoading(true), two overlapping calls would produce two shows and one hide. Whether that matters depends on how the view draws its indicator, which I would have to check; a view that opens a dialog per call could be left with one on screen. I prefer not to depend on it. A loading flag records that the indicator is on, a second overlapping call leaves it on, and finishRequest clears the flag and sends the single hide. Shows and hides then come in pairs.

With that in place the example gives showLoading(true) once, then on April's answer showLoading(false) and April's result, and nothing at all when March arrives. In the other order March's answer does nothing, the indicator stays on, and April's answer turns it off. A lone request gets its one show and one hide as before, so a screen on which nobody switches quickly behaves as it does now on the success and plain error paths.

onCustomError needs a second adjustment. It ends by calling its own onError, which today hides the indicator a second time before reporting. Leaving that call in would send the request through finishRequest twice and break the pairing I have just set up. It now calls view.onLoadDataError directly with the same response.getStatus_id() and response.getError_message(), so the view gets the same error arguments and only the redundant hide disappears. The comment there describes the repeated hide, and the comment at the top of the class says every callback path turns the indicator off, so both need new wording.

Both fields are plain, without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same one loadData is called from; that is worth confirming in MCAPIManager. The counter and the flag are set before the request goes out, so an answer delivered immediately from inside the call would also be judged correctly. If the latest request never gets an answer the indicator stays on, which is equally true of a single request today. The activity builds the presenter with new BonusPointsCardRegistrationHistoryPresenter(this), and that keeps working, because the constructor and loadData keep their signatures.

A test should hold on to the callbacks passed for two months and fire them by hand in both orders, checking that only the second month's result reaches the view and that there is exactly one showLoading(true) and one showLoading(false). It should repeat this with the outdated answer arriving as an error and as a custom error. The March, April, March sequence deserves its own case, since it separates numbering from comparing months. A last case should run one custom error alone and expect a single hide, then the data, then the error with the response's status id and message.

@@ -1,8 +1,9 @@
 /*
  * Drives the card registration history screen by fetching one month's history through MCAPIManager
  * and telling the view which layout to show. start only sets the empty layout. loadData turns the
- * loading indicator on, and each callback path turns it off before passing data or an error to the
- * view. The lifecycle methods do nothing.
+ * loading indicator on, and the answer to the latest loadData call turns it off before data or an
+ * error is passed to the view. Answers to earlier calls are dropped, so the screen always reflects
+ * the month that was asked for last. The lifecycle methods do nothing.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.bonuspoints.cardhistory;
 
@@ -14,6 +15,14 @@
 
 public class BonusPointsCardRegistrationHistoryPresenter implements BonusPointsCardRegistrationHistoryContract.Presenter {
     BonusPointsCardRegistrationHistoryContract.View view;
+
+    // Number of the most recent loadData call. An answer that carries a lower number belongs to a
+    // month the user has already moved on from.
+    private int latestRequest = 0;
+
+    // True from the first pending loadData call until the latest one is answered, so that the view
+    // is told to show and to hide the loading indicator exactly once each.
+    private boolean loading = false;
 
 
     public BonusPointsCardRegistrationHistoryPresenter(BonusPointsCardRegistrationHistoryContract.View view){
@@ -44,11 +53,19 @@
 
     @Override
     public void loadData(final String year_month) {
-        view.showLoading(true);
+        final int request = ++latestRequest;
+        // When an earlier month is still pending the indicator is already on, and this request
+        // takes it over.
+        if (!loading) {
+            loading = true;
+            view.showLoading(true);
+        }
         MCAPIManager.getInstance().getBonusPointsCardHistory(year_month,new MCAPIManager.Callback<BonusPointsRegistrationHistoryResponse>() {
             @Override
             public void onSuccess(String statusCode, BonusPointsRegistrationHistoryResponse response) {
-                view.showLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The BPS-disabled status arrives through onSuccess, so it is checked here and
                 // reported through the error callback instead of showing data.
                 if (statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
@@ -68,18 +85,22 @@
 
             @Override
             public void onError(String errCode, LangResponse errMsg) {
-                view.showLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.onLoadDataError(errCode, errMsg);
 
             }
 
             @Override
             public void onCustomError(String statusCode, BonusPointsRegistrationHistoryResponse response) {
-                view.showLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
 
-                // Data and layout are set first so whatever the response holds is shown; then
-                // onError hides the loading indicator again and reports the status id and message.
-                // A null history list leaves the layout unchanged.
+                // Data and layout are set first so whatever the response holds is shown; then the
+                // status id and message are reported. A null history list leaves the layout
+                // unchanged.
                 view.setData(new BonusPointsCardRegistrationHistoryModel(response));
                 if (response.getBp_card_history() != null) {
                     if (response.getBp_card_history().size() == 0) {
@@ -89,8 +110,20 @@
                     }
                 }
 
-                onError(response.getStatus_id(), response.getError_message());
+                view.onLoadDataError(response.getStatus_id(), response.getError_message());
             }
         });
     }
+
+    // Called first by every callback path. Returns false when a newer loadData call has replaced
+    // the given request; its answer must then be ignored and the indicator stays on for the newer
+    // one. Otherwise turns the indicator off and returns true.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.showLoading(false);
+        return true;
+    }
 }
